The title screen's header is worked out once, when its view model is built, and stays fixed after that. If the screen starts a trailer, goes back to the title, or moves to another episode, the header cannot follow without building and binding a new view model. We want the header of an existing view model to move to another title, or to gain and lose a trailer, with bound views updating. No line from the earlier header may linger. A newly built view model must show exactly what it shows today.

The view model takes a Title and an Asset, stores both in final fields and calls setHeader once from the constructor. Its setters call notifyPropertyChanged, so the class is clearly meant to be observed, but the texts are settled before any listener can be attached. After construction the only thing outside code can move is the secondary line's visibility, through setVisibleSecondary. A screen that stays open while its content changes has to throw the view model away and bind a new one.

The obvious first idea is to make the two fields mutable and call setHeader again. That is not enough, because setHeader only ever adds. The trailer case sets the primary text and nothing else, relying on the other fields still being in their initial state. The setters for the secondary and optional text also switch their visibility flag on, and no path in setHeader switches either one off. On a second run, whatever the new case does not mention keeps its old value.

A concrete case shows it. Take a season whose getSeasonPrimary gives "Season 2" and whose getSeasonSecondary gives "Ten episodes", built with a null asset. Today the header is "Season 2" and "Ten episodes" with visibleSecondary true. If the present setHeader ran again with an asset named "Teaser", primary would become "Teaser" while secondary stayed "Ten episodes" and visible. With the new code, swapping in that asset gives primary "Teaser", secondary null and visibleSecondary false. Swapping in null afterwards gives "Season 2" and "Ten episodes" again, with the secondary line visible.

The episode case has a subtler version of the same trap. An episode without a parent sets only the optional text, say "Pilot". Rerun after the season above, the present lines would leave "Season 2" and "Ten episodes" standing above "Pilot", which describes something that is no longer on screen. The new code yields a null primary, a hidden secondary line and a visible optional "Pilot", which is what a fresh view model for that episode produces today. I keep that odd empty primary as it is, since changing what an orphan episode shows is a separate question.

So I want setHeader to describe the whole header each time. It starts from local values that mean an empty header, lets the chosen case fill in what it needs, and then hands all three texts and both flags to the setters. The order of the cases and the calls made on Title within each case stay as they are, including the upper-casing of the first description. For a newly built view model the five resulting values are therefore the same as now.

The alternative is to clear the fields first and then let the existing cases write into them. It is shorter, but it sends listeners through an empty header on every move, and it loses the old header if reading the new title fails. The last case calls toUpperCase on getTitleDescription1, so a null description throws there. With locals, that exception leaves before any setter has run, and the header on screen stays whole. For the same reason I store the title only after the case has been worked out, so a failed move does not leave the view model holding a title it never displayed.

Visibility has to come apart from the text setters. If setSecondary kept turning its flag on, the trailer case would announce the line as visible and then as hidden straight afterwards. I drop that side effect from both setters and pass the flags explicitly. I set each flag by case and not by whether the text is empty, because today a season with a null secondary text still has visibleSecondary true, and nothing in this work calls for changing that.

For callers I see two distinct moves. One replaces the title together with its optional asset, the same pair the constructor takes. The other changes only the asset and keeps the title, which is what starting or ending a trailer needs, and it saves the caller from holding on to the title just to pass it back. This is why the title remains a field, no longer final, while the asset does not: it matters only while the header is being derived, so getIsTrailer can take it as an argument. An asset without a name still counts as no trailer, so it brings the title's own lines back.

Outside code may have hidden the secondary line through setVisibleSecondary. I let the next move decide visibility afresh, because the caller hid a line of a particular header and a later one may need it. The consequence is that a caller who wants it hidden must say so again after each move, including after a trailer ends. The comment on that method should state this, and the class comment must stop saying that the header is derived once and that setting a text shows its line.

SnowmanFragment builds the view model with new SnowmanFragmentViewModel(title, asset), and that constructor keeps its signature. The binding reads all five properties and has a separate flag for each, so individual notifications are enough to refresh it. They go out one after another, so a listener reacting to the primary text could still read the previous secondary text for a moment. The binding probably gathers such changes into one later pass, so I do not expect a mixed header to be drawn.

One edge remains with a null title. A view model built from a named asset and a null title works today, because the trailer case never touches the title, and it keeps working. Removing that asset later would then fail on title.isSeason(), since there is nothing to fall back to. I leave that as the plain failure it is; the trailer header stays in place when it happens.

Tests should compare a moved view model with a freshly built one for the same input, across every pair of cases, checking all five properties. Season to trailer and back, and season to an episode without a parent, are the pairs most likely to expose leftovers. Beyond that I would pin down that a registered callback hears about all five properties on a move, that a hidden secondary line returns with the next season, and that a title with a null description throws while the previous header and title survive.

@@ -1,8 +1,9 @@
 /*
- * Derives the header lines for a title screen from a Title and an optional Asset, once, in the
- * constructor. setHeader picks one case in order: a trailer asset with a name, then a season, then
- * an episode, then any other title. Setting the secondary or optional text also turns its
- * visibility flag on, so those lines show only in cases that fill them.
+ * Derives the header lines for a title screen from a Title and an optional Asset, in the
+ * constructor and again whenever showTitle or showAsset moves the screen to something else.
+ * setHeader picks one case in order: a trailer asset with a name, then a season, then an episode,
+ * then any other title. It replaces every line and both visibility flags each time, so the
+ * secondary and optional lines show only in cases that fill them.
  */
 package com.valroto.foxfast.universal.viewModels;
 
@@ -15,8 +16,7 @@
 
 public class SnowmanFragmentViewModel extends BaseObservable {
 
-    private final Title title;
-    private final Asset asset;
+    private Title title;
     private String primary;
     private String secondary;
     private String optional;
@@ -24,9 +24,23 @@
     private boolean visibleOptional = false;
 
     public SnowmanFragmentViewModel(Title title, Asset asset) {
-        this.title = title;
-        this.asset = asset;
-        setHeader();
+        setHeader(title, asset);
+    }
+
+    /**
+     * Moves the header to another title and its optional asset. The result is the same as for a
+     * view model newly built from the two.
+     */
+    public void showTitle(Title title, Asset asset) {
+        setHeader(title, asset);
+    }
+
+    /**
+     * Swaps only the asset and keeps the current title. A named asset takes over the header; null
+     * or an asset without a name brings the title's own lines back.
+     */
+    public void showAsset(Asset asset) {
+        setHeader(title, asset);
     }
 
     @Bindable
@@ -47,7 +61,6 @@
     private void setSecondary(String secondary) {
         this.secondary = secondary;
         notifyPropertyChanged(BR.secondary);
-        setVisibleSecondary(true);
     }
 
     @Bindable
@@ -58,7 +71,6 @@
     private void setOptional(String optional) {
         this.optional = optional;
         notifyPropertyChanged(BR.optional);
-        setVisibleOptional(true);
     }
 
     @Bindable
@@ -68,7 +80,8 @@
 
     /**
      * Unlike the other setters this one is public, so outside code can hide the secondary line
-     * after setHeader has shown it.
+     * after setHeader has shown it. That lasts until showTitle or showAsset derives the header
+     * again, which decides the visibility anew.
      */
     public void setVisibleSecondary(boolean visibleSecondary) {
         this.visibleSecondary = visibleSecondary;
@@ -85,31 +98,50 @@
         notifyPropertyChanged(BR.visibleOptional);
     }
 
-    private boolean getIsTrailer() {
+    private boolean getIsTrailer(Asset asset) {
         // A non-null asset is not enough; its name must also be present, otherwise the title's own
         // type decides the header.
         return asset != null && asset.getAssetName() != null;
     }
 
-    private void setHeader() {
-        if (getIsTrailer()) {
-            setPrimary(asset.getAssetName());
+    private void setHeader(Title title, Asset asset) {
+        // Every case starts from an empty header, so no line of the previous one can linger. All
+        // texts are read before the first setter runs, so a failure leaves the old header whole.
+        String newPrimary = null;
+        String newSecondary = null;
+        String newOptional = null;
+        boolean showSecondary = false;
+        boolean showOptional = false;
+
+        if (getIsTrailer(asset)) {
+            newPrimary = asset.getAssetName();
         } else if (title.isSeason()) {
-            setPrimary(title.getSeasonPrimary());
-            setSecondary(title.getSeasonSecondary());
+            newPrimary = title.getSeasonPrimary();
+            newSecondary = title.getSeasonSecondary();
+            showSecondary = true;
         } else if (title.isEpisode()) {
             // An episode without a parent leaves primary and secondary unset and secondary hidden,
             // so only the optional line appears.
             if (title.getParent() != null) {
-                setPrimary(title.getEpisodeParentPrimary());
-                setSecondary(title.getEpisodeParentSecondary());
+                newPrimary = title.getEpisodeParentPrimary();
+                newSecondary = title.getEpisodeParentSecondary();
+                showSecondary = true;
             }
-            setOptional(title.getUnsortedTitleName());
+            newOptional = title.getUnsortedTitleName();
+            showOptional = true;
         } else {
             // Any title that is neither a season nor an episode lands here, with its first
             // description shown in upper case.
-            setPrimary(title.getTitleDescription1().toUpperCase());
-            setSecondary(title.getFeatureSecondary());
+            newPrimary = title.getTitleDescription1().toUpperCase();
+            newSecondary = title.getFeatureSecondary();
+            showSecondary = true;
         }
+
+        this.title = title;
+        setPrimary(newPrimary);
+        setSecondary(newSecondary);
+        setVisibleSecondary(showSecondary);
+        setOptional(newOptional);
+        setVisibleOptional(showOptional);
     }
 }
